In the guild list, a guild with status -1 looks exactly like an open one, so the user only learns that it is closed from the toast after tapping the row. Closed guilds should be recognisable at a glance, with a closed mark in front of the name and a faded logo. Open guilds must look as they do today, and tapping must behave as before.

When a row is bound, the logo is loaded from `guild.logoPic` and `guild.guildName` is assigned straight to `tvItemGuildName`. Neither step looks at `guild.status`. The status matters only on a tap, where -1 leads to a toast instead of the union members route. The row therefore has the information that the guild is closed but does not show it, and a user with several guilds has to tap each one to find out.

I compute the closed state once during binding and use it for both the logo and the name. The mark goes in front of the name rather than behind it, because a long name is probably cut off at its end, and a trailing mark would disappear first. I considered putting the mark in the manager tag view, but that view depends on `leaderBid` and `targetBid`. A guild can be both closed and managed by the user, so the two pieces of information should not compete for one view. The mark is a `SpannableString` with a grey `ForegroundColorSpan`, and the name after it keeps the TextView's own color.

Take a guild named "Alpha" with status -1. At present its row shows "Alpha" beside a logo whose alpha the binder never sets. With the change the row shows "[已关闭] Alpha", where the grey span covers the five characters from 0 to 5, and the logo has alpha 0.4. For the same guild with status 0, the name is still the plain "Alpha" and the logo has alpha 1, which is the default for a view.

Recycling is the main trap. A holder that last showed a closed guild would keep its faded logo if I set the alpha only in the closed case, so every bind assigns it, with 1f for open guilds. The name has no such problem because its text is replaced on every bind. A missing name needs some care too: assigning null to a TextView's text is harmless, but appending null to a `SpannableStringBuilder` throws. The closed branch therefore falls back to an empty string and shows only the mark and a space, while the open branch passes the name through as it does now. The class comment describes what the row shows, so it has to mention the closed look as well.

`PageFragment` registers the binder with `GuildViewBinder()`, and since the constructor gains no parameter, that registration compiles unchanged and gets the new look automatically. A test should bind one holder to a closed guild and then to an open one, and check that the second bind restores the plain name and full alpha. It should also cover a closed guild whose `leaderBid` equals its `targetBid`, where the mark and the manager tag must both appear, and a closed guild without a name.

@@ -2,7 +2,8 @@
  * Binds a GuildEntity to a row showing a rounded logo, the guild name and an optional manager tag.
  * The tag appears only when leaderBid equals targetBid. Otherwise the tag is cleared and hidden,
  * so a recycled row shows no stale tag. Tapping the row opens the union members route with the
- * guild id, or shows a toast when status is -1.
+ * guild id, or shows a toast when status is -1. Such a closed guild is also recognisable before
+ * the tap: its name starts with a grey closed mark and its logo is faded.
  */
 package com.privetix.usercenter.module.page.adapter
 
@@ -35,7 +36,10 @@
     override fun onBindViewHolder(holder: ViewHolder, guild: GuildEntity) {
         // The logo is loaded through the shared image loader with rounded-corner options of 3.
         SkeletonLocator.getImageLoader().displayImageWithOptions(guild.logoPic, holder.ivItemGuildLogo, ImageRequestFactory.forResourceRounded(3))
-        holder.tvItemGuildName.text = guild.guildName
+        val closed = guild.status == -1
+        // The alpha is set for open guilds too, so a recycled row does not keep a faded logo.
+        holder.ivItemGuildLogo.alpha = if (closed) CLOSED_LOGO_ALPHA else 1f
+        holder.tvItemGuildName.text = if (closed) closedNameText(guild) else guild.guildName
         // TextUtils.equals treats two nulls as equal, so a guild with neither id set also shows
         // the manager tag.
         if (TextUtils.equals(guild.leaderBid, guild.targetBid)) {
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the guild name with a grey closed mark in front of it. The mark comes first, so it
+     * stays visible when a long name is cut off at the end.
+     */
+    private fun closedNameText(guild: GuildEntity): CharSequence {
+        val closedMark = SpannableString("[已关闭]")
+        // Only the mark is grey; the name keeps the TextView's own color.
+        closedMark.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, closedMark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder()
+                .append(closedMark)
+                .append(" ")
+                .append(guild.guildName ?: "")
+    }
+
+    private companion object {
+        const val CLOSED_LOGO_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivItemGuildLogo: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_guild_logo)!!
         val tvItemGuildName: TextView = itemView.findViewById<TextView>(R.id.tv_item_guild_name)!!
